The kabupaten search only finds a row when the typed text appears in its name exactly as written. A trailing space, a doubled space or words in another order can empty the list, and the kode finds nothing. Let people type words in any order with any spacing, and also find a row by the start of its kode. A query of only spaces should list everything.

The filter in onQueryTextChange takes newText as one piece and asks whether nama_kabupaten contains it, ignoring case. That works for the two cases its comment names, "timur" and "lombok", but every space counts as a character to match. Phone keyboards often put a space after a suggested word, so the query easily becomes "timur " with a trailing space. Lombok Timur has nothing after its last letter, so that row drops out although the user typed the right word. The kode plays no part in the filter at all, so someone who knows a kabupaten by its number gets no help from the search.

I want to split the query on whitespace and require every word to match the row. Trimming alone would settle the trailing space but would leave "timur lombok" and a doubled space between the words failing. Matching any word instead of every word would go the wrong way: "lombok timur" would then keep both Lombok rows, and typing more should narrow the list. A word counts when the name contains it, case ignored as today, or when the kode starts with it. I prefer the start of the kode to any position in it, because a number is typed from the left and a single digit found in the middle would keep rows nobody meant.

With the present lines "timur lombok" gives an empty list, since no name contains that text. With the new lines it becomes the words "timur" and "lombok", both are in Lombok Timur, and that row stays while Lombok Barat goes. For a row whose kode is 5202, the query "5202" finds nothing today unless the name holds those digits; afterwards it keeps that row, and "lombok 5202" keeps it too, because each word may match on either field.

No query that finds a row now should lose it. If a name contains the whole typed text, it also contains each word of that text, so the new result includes the old one. The empty and null queries still list everything, because no words remain and all is true for an empty list. One visible difference is a query of only spaces: today it keeps just the names that have a space in them, and afterwards it lists every row, which is the sensible reading of a blank box. The order of the rows stays, as filter keeps the order of semua.

The word test belongs on Kabupaten, since it needs only that row's own fields, and the query is then split once per keystroke rather than once per row. The read of semuaKabupaten must stay ahead of the clear, and submitting goes through onQueryTextChange, so it follows along. KabupatenActivityTest already builds the activity with Robolectric, so a test can call onQueryTextChange directly and check the adapter's rows for "timur ", "timur lombok", a full kode, digits from the middle of a kode, and a blank query.

@@ -41,7 +41,16 @@
         val stat_nonpln: Int,
         val stat_menyalur: Int,
         val stat_nolistrik: Int
-    )
+    ) {
+        /**
+         * True when every word in kata fits this row. A word fits when the name contains it,
+         * ignoring case, or when kode starts with it, and each word may fit on either one. With no
+         * words at all, every row fits.
+         */
+        fun cocok(kata: List<String>): Boolean = kata.all {
+            nama_kabupaten.contains(it, ignoreCase = true) || kode.startsWith(it)
+        }
+    }
 
     /**
      * The item layout is inflated without attaching it to parent, because RecyclerView attaches
@@ -122,14 +131,16 @@
         return onQueryTextChange(query)
     }
 
-    // An empty query lists every kabupaten again.
+    // A query without any words, so null, empty or only spaces, lists every kabupaten again.
     override fun onQueryTextChange(newText: String?): Boolean {
         val semua = semuaKabupaten // read before the first clear, so it holds every row
+        // Splitting on whitespace makes the order of the words and the spaces around them
+        // irrelevant.
+        val kata = newText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         dataKabupaten.clear()
-        // The match is a case-insensitive substring test. "timur" keeps only Lombok Timur,
-        // "lombok" keeps both Lombok rows, and a null query becomes an empty string, which matches
-        // every name.
-        dataKabupaten.addAll(semua.filter { it.nama_kabupaten.contains(newText.orEmpty(), ignoreCase = true) })
+        // Every word has to fit the row. "timur" and "timur lombok" keep only Lombok Timur,
+        // "lombok" keeps both Lombok rows, and "5202" finds Lombok Timur by its kode.
+        dataKabupaten.addAll(semua.filter { it.cocok(kata) })
         // notifyDataSetChanged rebinds every visible row, because the refill can change any
         // position.
         findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
